When a test is mapped to one or more TestRail case ids, the uploader always replaces the case name with the generic id-based name. The readable test name is lost in the report, and reports from suites with many mapped cases become hard to read. Callers should be able to choose to keep the test's own name for id-bound cases. The id must still be set. Today's behaviour stays the default, so existing integrations are unaffected. Tests without a usable name should still fall back to the id-based name.

The case factories in `ReportUploader` build a case through `ReportCases.createCase(resolvedNode, name, className, status, output, steps)`. When the factory receives a positive `caseId`, it calls `testCase.setId(caseId)` and then `testCase.setName(ReportCases.caseName(caseId))`. That overwrites whatever name `createCase` assigned with a name derived only from the id. A caller cannot opt out of this. The two public `caseFactory` methods share that lambda, and neither takes anything that affects naming.

This matters because `uploadByIds` calls `caseFactory.create(resolvedNode, id)` once for every id in `valuesGetter.getTestRailIds()`. A single test annotated with several ids therefore produces several cases. Each one is named only by its id, and nothing in the report ties it back to the test it came from. The name the test author wrote, passed in as `name`, is discarded for every id-bound case. It survives only on the global case created with id `0`, because the `caseId > 0` branch is skipped there.

The option belongs to the factory, not to the uploader. `upload`, `uploadByIds` and `uploadDefault` never see the name; they only pass a resolved node and an id to `CaseFactory.create`. A setting on `ReportUploader` itself would have no way to reach the naming decision without changing the `CaseFactory` contract, and other code probably implements that interface. The naming choice is made where the name and the id meet, inside the static `caseFactory` methods.

I express the choice as a small public enum nested in `ReportUploader` with two constants. `CASE_ID` keeps today's behaviour. `TEST_NAME` keeps the test's own name. A boolean parameter would also work, but `caseFactory(..., true)` says nothing at the call site. An enum also leaves room for another naming scheme later without another overload. Callers must refer to it by name, so it is a public nested type.

For the new parameter I add a third `caseFactory` overload that takes the existing six arguments plus the naming. The six-argument overload delegates to it with `CaseNaming.CASE_ID`, and the five-argument one keeps delegating to the six-argument one with a `null` consumer. The existing caller passes a lambda as `resultConsumer` to the six-argument form, and that call still resolves to the same overload with the same result. I considered a six-argument variant that takes the naming in place of the consumer, but I reject it. The five-argument overload passes a literal `null` in that position, and so might other callers, which would make the call ambiguous and fail to compile.

Inside the new overload, the decision is computed once, when the factory is built, as `naming == CaseNaming.TEST_NAME && hasName(name)`. The lambda then skips `setName` when that flag is set, and `setId(caseId)` still runs in every id-bound case. The equality test means a `null` naming simply behaves like `CASE_ID` without a separate check, and I say so in the Javadoc. `hasName` is a private static helper at the end of the class. It returns true only for a non-null name that is not blank after trimming. If a test has no usable name, keeping it would leave an id-bound case with an empty or missing name. In that case falling back to `ReportCases.caseName(caseId)` is the sensible outcome, even under `TEST_NAME`.

As an example, take a test named `loginRejectsWrongPassword` carrying ids 101 and 202. With the present lines, and with the new lines under the default naming, the output gets two cases via `addCaseWithId`. Their ids are 101 and 202, and their names are `ReportCases.caseName(101)` and `ReportCases.caseName(202)`. With `TEST_NAME`, the same two cases keep ids 101 and 202. Their names stay whatever `createCase` gave them, which is probably `loginRejectsWrongPassword` for both. As a second example, the same test with a blank name under `TEST_NAME` gets the id-based names exactly as today, because `hasName` rejects it.

Cases created with id `0` are unaffected by the option. Neither the old nor the new lambda touches their name, because the `caseId > 0` condition is unchanged. The `resultConsumer` call and the return of the case stay in the same order, after naming. A consumer that inspects the name therefore sees the final one in both modes.

Nothing else in the class has to change in behaviour. `nodeResolver`, `clientSupplier` and the upload methods keep their signatures and logic. I add Javadoc to the existing factory methods, to the new one, and to `upload`. The naming rule then reads where callers look, and `upload` documents that there is one case per TestRail id named as the factory decides, or a single global case when there are no ids or no properties. The enum constants get short comments too, including that `CASE_ID` is the default.

A test should pin several cases. A factory built with the six-argument overload names an id-bound case with `ReportCases.caseName(id)`. A factory built with `TEST_NAME` and a non-blank name leaves the created name in place but still sets the id. `TEST_NAME` with a null or whitespace-only name falls back to the id-based name. A `null` naming behaves like `CASE_ID`. A case created with id `0` is identical across all modes. It is also worth checking that the result consumer is called exactly once per created case in every mode.

One risk remains. If TestRail matching downstream relied on the generated name rather than the id, keeping the test name could break that matching. The id is still set on every bound case, so matching probably uses it, but that has to be checked before recommending `TEST_NAME` widely. Keeping `CASE_ID` as the default limits any exposure to callers who explicitly opt in.

@@ -15,6 +15,21 @@
 
 public class ReportUploader {
 
+    /**
+     * Controls how a case that is bound to a TestRail case id is named in the report.
+     */
+    public enum CaseNaming {
+        /**
+         * The case is named after its TestRail id. This is the default.
+         */
+        CASE_ID,
+        /**
+         * The case keeps the name of the test it was created from; the id based name is
+         * used only when the test has no usable name.
+         */
+        TEST_NAME
+    }
+
     public static CaseDefaultsResolver nodeResolver(
         ReportContext context, Supplier<TestRailClient> clientSupplier) {
         return getter -> {
@@ -27,21 +42,44 @@
         };
     }
 
+    /**
+     * Creates a factory whose cases bound to a TestRail id are named after that id.
+     */
     public static CaseFactory caseFactory(
         String name, String className, Status status, String output,
         List<StepWithResult> steps) {
         return caseFactory(name, className, status, output, steps, null);
     }
 
+    /**
+     * Creates a factory whose cases bound to a TestRail id are named after that id and
+     * handed to {@code resultConsumer} once created.
+     */
     public static CaseFactory caseFactory(
         String name, String className, Status status, String output,
         List<StepWithResult> steps, ResultConsumer resultConsumer) {
+        return caseFactory(name, className, status, output, steps, resultConsumer,
+            CaseNaming.CASE_ID);
+    }
+
+    /**
+     * Creates a factory whose cases bound to a TestRail id are named according to
+     * {@code naming}. A {@code null} naming behaves like {@link CaseNaming#CASE_ID}.
+     * Cases created without an id are left as {@link ReportCases#createCase} builds them.
+     */
+    public static CaseFactory caseFactory(
+        String name, String className, Status status, String output,
+        List<StepWithResult> steps, ResultConsumer resultConsumer,
+        CaseNaming naming) {
+        final boolean keepTestName = naming == CaseNaming.TEST_NAME && hasName(name);
         return (resolvedNode, caseId) -> {
             final ReportCaseWithResult testCase =
                 ReportCases.createCase(resolvedNode, name, className, status, output, steps);
             if (caseId > 0) {
                 testCase.setId(caseId);
-                testCase.setName(ReportCases.caseName(caseId));
+                if (!keepTestName) {
+                    testCase.setName(ReportCases.caseName(caseId));
+                }
             }
             if (resultConsumer != null) {
                 resultConsumer.accept(testCase);
@@ -64,6 +102,11 @@
         };
     }
 
+    /**
+     * Adds the cases for one test to {@code output}: one case per TestRail id found in the
+     * properties, named as the factory's {@link CaseNaming} decides, or a single global
+     * case when there are no ids or no properties.
+     */
     public void upload(
         final ReportFormat format,
         final Nordanix propertiesDefault, final Nordanix propertiesClass,
@@ -108,4 +151,8 @@
         output
             .addGlobalCase(caseFactory.create(nodeResolver.resolve(null), 0));
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
